The incoming-message test claims to prove that a message no archive maps reaches no endpoint, but it uses an Order message, and Order is mapped by the second archive. That archive is built with the Invoice schema, so the Order message is probably dropped because it fails validation, not because nothing maps it. The test passes for the wrong reason, and the second archive can never deliver anything. Each archive should validate against a schema for its own root element. The unmapped case should use a root element that neither archive names. Delivery of an Order message should be covered too.

The fixture writes two archives in `setUp`. The first, a.jar, registers message id invoice with root element Invoice. The second, b.jar, registers message id order with root element Order. Inside `writeMar`, both the processor configuration and the schema entry take their names from the message id. The schema entry, though, is always the `SCHEMA` constant, whose only top-level element declaration is named Invoice. So b.jar ships an order.xsd that accepts only a document rooted at Invoice, and its processor configuration points the xsd validator at that file.

In `incomingMessageReachesEveryEndPointAndUnmappedOneNone`, the first message is an Invoice, delivered twice because the same endpoint is added twice. The second message is `<Order><number>7</number><customer>Acme</customer></Order>`, and the comment says the test expects it to add nothing. The method name explains this as the "unmapped" case. But Order is exactly the root element b.jar maps, and `startUpRegistersTheProcessorsOfEveryMar` asserts that the order processor is registered. The Order message therefore probably reaches the order processor and is then rejected, because a document rooted at Order does not validate against a schema that only declares Invoice.

That is the bug. The assertion of 2 entries holds, but for a reason the test does not name, and two things go unnoticed. First, nothing checks what happens to a root element that no archive maps. Second, nothing checks that the second archive can deliver anything at all. If routing by root element broke and everything went to the first processor, this test would still pass.

The root cause is that the schema text hard-codes its root element name. I am turning the schema into a builder that takes the root element, and keeping `SCHEMA` as the Invoice instance of it. The other processor test reads `DefaultMessengerTest.SCHEMA` and feeds it to `setValidationDocument` for an invoice/Invoice processor, so the constant has to stay. It must still hold exactly the same text, which it does, because the builder only splices the name into the one spot where Invoice stood. The content model is unchanged for every root: number as xs:int, then customer as xs:string, in that order. The javadoc about forty-two failing stays true.

`writeMar` then writes `schema( rootElement )` under the message id's .xsd name. For a.jar that is the same bytes as today. For b.jar the top-level element becomes Order. Its javadoc has to say so, because it currently implies the schema is one fixed file.

I considered two other ways to make the unmapped test honest. One is to leave b.jar alone and only swap the Order message for another root element. That gives a true unmapped case, but the fixture would still build an archive whose every message fails validation, which is a trap for whoever adds the next test. The other is to remove the schema from b.jar, but the mar configuration always names a validation document and the processor configuration always names the xsd validator, so the archive would probably fail at startup. Fixing the schema to match its archive keeps both archives internally consistent, and that is what the fixture is meant to model.

With b.jar fixed, the existing test can no longer use Order as its negative example. Order now validates, and with the endpoint registered twice it would add two more entries, making the count 4. So the second message becomes a Receipt document with the same number and customer children. Receipt is the root element of neither archive. The check stays at 2 entries, and index 1 is still the Invoice with 42 and Acme. Nothing is loosened.

What the messenger does with a root element it has no processor for is still to be checked. The test's name and its expectation of no entries and no exception suggest the author believes it is silently ignored. I keep that assumption and make the test actually exercise it.

The anonymous endpoint that adds to `received` is needed in the new tests as well, so I move it into a small private factory. The existing test uses it the same way, still adding one instance twice so the duplicate-registration behaviour stays covered. Each test gets a fresh `received` list because JUnit creates a new instance per method, so sharing the factory does not leak entries between tests.

The first new test registers one recorder and sends the Order message alone. It expects one entry with number 7 and customer Acme. The processor configuration for order names the test Invoice class as message class and Order as root element, so the castor reader probably binds the Order document onto an Invoice instance. The cast to Invoice therefore matches what the configuration asks for. This is the case that fails today: under the current lines, the Order message fails validation against an Invoice-rooted schema and the list stays empty.

The second new test sends an Order and then an Invoice to a single recorder. It expects 7 at index 0 and 42 at index 1. This pins routing by root element across archives in both directions. If every message went to the invoice processor, the Order would fail its schema and the count would be 1. If every message went to the order processor, the Invoice would fail and again the count would be 1. The order assertion also shows that delivery happens in arrival order.

On example values: today `schema` does not exist, and order.xsd's top-level element is named Invoice. The Order message's root does not match it, so nothing is delivered. With the change, order.xsd declares Order, 7 parses as xs:int and Acme as a string, so the document is valid and one Invoice object with number 7 reaches each registered endpoint. For a.jar, invoice.xsd is byte for byte what it is today, so the Invoice path is untouched.

Edge cases: the builder concatenates the name into a quoted attribute, and the names used are plain identifiers, so no escaping is needed. The static initialiser of `SCHEMA` calls a static method declared later in the class. That is legal Java and the method uses no static state, so the order of initialisation does not matter.

The malformed-message test and the registration test need no change. The class comment still describes what the tests check, but I extend it to say that each archive's schema follows its own root element and that an unknown root reaches no endpoint. It also now mentions that the schema helpers are shared through the builder as well as the constant.

@@ -3,7 +3,9 @@
  * configuration, a processor configuration and a schema. It then looks up a DefaultMessenger over
  * that folder through a broker with every messaging component registered. The tests check that
  * both archives' message ids are registered, how messages reach the endpoints, and that a parse
- * error surfaces. The schema, the processor configuration and the container helpers are static so
+ * error surfaces. Each archive's schema declares its own root element, so a message of either
+ * archive can pass validation, while a root element that no archive names reaches no endpoint. The
+ * schema, its builder, the processor configuration and the container helpers are static so
  * DefaultMessageProcessorTest can reuse them.
  */
 package org.apache.plexus.messenger;
@@ -46,9 +48,19 @@
      * Requires an Invoice root holding number as xs:int, then customer as a string, in that order;
      * a number such as forty-two fails it.
      */
-    public static final String SCHEMA = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='Invoice'>"
-        + "<xs:complexType><xs:sequence><xs:element name='number' type='xs:int'/>"
-        + "<xs:element name='customer' type='xs:string'/></xs:sequence></xs:complexType></xs:element></xs:schema>";
+    public static final String SCHEMA = schema( "Invoice" );
+
+    /**
+     * Requires a root of the given name holding number as xs:int, then customer as a string, in
+     * that order. Each archive gets the schema of its own root element, so that its messages can
+     * pass validation; with Invoice it gives SCHEMA.
+     */
+    public static String schema( String rootElement )
+    {
+        return "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='" + rootElement + "'>"
+            + "<xs:complexType><xs:sequence><xs:element name='number' type='xs:int'/>"
+            + "<xs:element name='customer' type='xs:string'/></xs:sequence></xs:complexType></xs:element></xs:schema>";
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -103,6 +115,7 @@
     /**
      * Writes a jar of three entries into the temporary folder: the mar configuration that names
      * the processor configuration and schema, then those two files under the message id's names.
+     * The schema declares the given root element, so the archive's own messages validate.
      */
     private void writeMar( String name, String messageSetId, String messageId, String rootElement )
         throws Exception
@@ -118,7 +131,7 @@
                 + "<validation-document>" + messageId + ".xsd</validation-document></message-configuration>"
                 + "</message-configurations></configuration>",
             messageId + ".xml", processorConfiguration( messageId, rootElement ),
-            messageId + ".xsd", SCHEMA };
+            messageId + ".xsd", schema( rootElement ) };
 
         // Steps by two, writing entries[i + 1] as the body of the entry named entries[i]; the
         // array must have an even length.
@@ -166,42 +179,91 @@
     public void incomingMessageReachesEveryEndPointAndUnmappedOneNone()
         throws Exception
     {
-        EndPoint endPoint = new EndPoint()
+        EndPoint endPoint = recorder();
+
+        // Added twice so that the one Invoice message yields two entries, one for each
+        // registration.
+        messenger.addEndPoint( endPoint );
+
+        messenger.addEndPoint( endPoint );
+
+        messenger.acceptMessageFromReceptor( stream( "<Invoice><number>42</number><customer>Acme</customer></Invoice>" ) );
+
+        // Receipt is the root element of neither archive, so this message adds nothing to the
+        // list. An Order message would not do here: the order archive maps Order and, with its own
+        // schema, delivers it.
+        messenger.acceptMessageFromReceptor( stream( "<Receipt><number>7</number><customer>Acme</customer></Receipt>" ) );
+
+        assertEquals( 2, received.size() );
+
+        // Index 1 is the second delivery of the same Invoice message; 42 and Acme come from the
+        // XML through the castor reader.
+        Invoice invoice = (Invoice) received.get( 1 );
+
+        assertEquals( 42, invoice.getNumber() );
+
+        assertEquals( "Acme", invoice.getCustomer() );
+    }
+
+    @Test( expected = DocumentException.class )
+    public void malformedIncomingMessageThrowsItsParseError()
+        throws Exception
+    {
+        // The Invoice element is never closed, so reading fails and dom4j's DocumentException
+        // reaches the caller unwrapped.
+        messenger.acceptMessageFromReceptor( stream( "<Invoice><number>42</number>" ) );
+    }
+
+    @Test
+    public void messageOfTheSecondMarReachesTheEndPoint()
+        throws Exception
+    {
+        messenger.addEndPoint( recorder() );
+
+        // The order archive validates against a schema whose root is Order, so this message is
+        // read and delivered rather than rejected as an invalid Invoice.
+        messenger.acceptMessageFromReceptor( stream( "<Order><number>7</number><customer>Acme</customer></Order>" ) );
+
+        assertEquals( 1, received.size() );
+
+        // The order processor configuration binds Order to the same test class as Invoice.
+        Invoice order = (Invoice) received.get( 0 );
+
+        assertEquals( 7, order.getNumber() );
+
+        assertEquals( "Acme", order.getCustomer() );
+    }
+
+    @Test
+    public void messagesOfBothMarsReachTheEndPointInArrivalOrder()
+        throws Exception
+    {
+        messenger.addEndPoint( recorder() );
+
+        messenger.acceptMessageFromReceptor( stream( "<Order><number>7</number><customer>Acme</customer></Order>" ) );
+
+        messenger.acceptMessageFromReceptor( stream( "<Invoice><number>42</number><customer>Acme</customer></Invoice>" ) );
+
+        // Each message goes through the processor of its own archive; one processor for both
+        // would reject one of them against its schema and leave a single entry.
+        assertEquals( 2, received.size() );
+
+        assertEquals( 7, ( (Invoice) received.get( 0 ) ).getNumber() );
+
+        assertEquals( 42, ( (Invoice) received.get( 1 ) ).getNumber() );
+    }
+
+    /**
+     * An endpoint that adds every message it receives to the list.
+     */
+    private EndPoint recorder()
+    {
+        return new EndPoint()
         {
             public void receiveMessage( Object message )
             {
                 received.add( message );
             }
         };
-
-        // Added twice so that the one Invoice message yields two entries, one for each
-        // registration.
-        messenger.addEndPoint( endPoint );
-
-        messenger.addEndPoint( endPoint );
-
-        messenger.acceptMessageFromReceptor( stream( "<Invoice><number>42</number><customer>Acme</customer></Invoice>" ) );
-
-        // The test expects this Order message to add nothing to the list.
-        messenger.acceptMessageFromReceptor( stream( "<Order><number>7</number><customer>Acme</customer></Order>" ) );
-
-        assertEquals( 2, received.size() );
-
-        // Index 1 is the second delivery of the same Invoice message; 42 and Acme come from the
-        // XML through the castor reader.
-        Invoice invoice = (Invoice) received.get( 1 );
-
-        assertEquals( 42, invoice.getNumber() );
-
-        assertEquals( "Acme", invoice.getCustomer() );
-    }
-
-    @Test( expected = DocumentException.class )
-    public void malformedIncomingMessageThrowsItsParseError()
-        throws Exception
-    {
-        // The Invoice element is never closed, so reading fails and dom4j's DocumentException
-        // reaches the caller unwrapped.
-        messenger.acceptMessageFromReceptor( stream( "<Invoice><number>42</number>" ) );
     }
 }
